A fragment counts as selected as soon as it is started and stays so until it stops. That is wrong in two common cases. A page that a ViewPager keeps alive next to the current one is started but not shown. A fragment hidden with a FragmentTransaction stays started while the user cannot see it. In both cases onFragmentSelected fires, or onFragmentUnSelected never fires, for content nobody is looking at. Subclasses such as the home and game list screens act on these callbacks. Selection should follow what the user actually sees: hidden or off-screen fragments are unselected, and showing them selects them again.

Today the selected state is driven only by the lifecycle. onStart calls setFragmentSelected(true) and onStop calls setFragmentSelected(false). setFragmentSelected only fires a callback on a real change, and only once activityCreated is true. Because onActivityCreated runs before onStart, a started fragment in practice always gets onFragmentSelected at onStart. The flag then stays true until onStop.

That misses the two ways a fragment can be started yet invisible. The first is a pager. FragmentPagerAdapter and similar adapters add the neighbours of the current page, which get onStart like any other fragment. The adapter marks them off-screen with setUserVisibleHint(false), but this class ignores the hint. The second is FragmentTransaction.hide() and show(). These leave the fragment started and report the change only through onHiddenChanged, which is not overridden here. So a hidden fragment keeps fragmentSelected true, and subclasses like HomeFragment and H5GameListFragment keep running their selected-state work.

I want selection to be a single derived condition instead of two hard-coded calls: the fragment is started, not hidden, and its user visible hint is set. Every event that can change one of those three inputs should recompute the condition and pass it to setFragmentSelected. setFragmentSelected already turns a change into exactly one callback and swallows repeats, so it stays as it is. A private helper does the recomputation. onStart, onStop, onHiddenChanged and setUserVisibleHint all call it.

The framework does not expose a public "is started" flag on the support Fragment. isResumed() is the nearest, but it turns true only after onResume, which comes later than the onStart moment the current code uses. So I keep my own boolean, set true in onStart and false in onStop. This keeps the timing of the existing callbacks for fragments that are neither paged nor hidden. For the hidden state I read isHidden(). The support library updates the hidden flag before it calls onHiddenChanged, so the helper sees the new value and I do not have to pass the parameter through. For the hint I read getUserVisibleHint(). It defaults to true, so a fragment that nobody hints about behaves as before.

I considered overriding only onHiddenChanged and calling setFragmentSelected(!hidden) directly. That would be wrong when show() arrives while the fragment is stopped: the fragment would be selected without being started. The same goes for setUserVisibleHint, which a pager may call before the fragment is even added. Computing the full condition every time avoids those ordering traps. The three inputs can change in any order and the result is still consistent.

Here is a worked example with an off-screen pager page. The adapter calls setUserVisibleHint(false), then the fragment goes through onActivityCreated and onStart. Under the present lines, onStart calls setFragmentSelected(true), fragmentSelected flips from false to true, activityCreated is true, and onFragmentSelected fires for a page the user cannot see. Under the new lines, onStart sets started to true and the helper computes true && true && false, which is false. That matches the current false, so nothing fires. When the user swipes to the page, the adapter calls setUserVisibleHint(true), the helper computes true, and onFragmentSelected fires then.

Now a fragment that is started and selected, then hidden. Under the present lines, hide() changes nothing and fragmentSelected stays true. Under the new lines, onHiddenChanged(true) runs, isHidden() is true, the helper computes false, and onFragmentUnSelected fires. A later show() computes true again and fires onFragmentSelected. For an ordinary fragment that is never hinted or hidden, onStart still yields true and onStop still yields false. The callbacks are exactly what they are today.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached. At that point started is false, so the helper passes false, which equals the initial fragmentSelected and is a no-op. onStop still ends selection unconditionally, because started is false and the conjunction is false regardless of the other two inputs. onDetach continues to reset activityCreated. Since onStop always precedes onDetach, started is already false by then and needs no reset there. A fragment whose parent is hidden is not itself reported hidden by isHidden(), so nested fragments are not covered. I leave that out, since nothing here hosts child fragments as far as I can tell.

setFragmentSelected stays public with the same signature, because the pager managers probably call it directly. The next lifecycle or visibility event will recompute the state and may override such a manual call. I document that on the method so a caller is not surprised. The header comment says onStart and onStop drive the state. That becomes false, so I rewrite it to name all four inputs. The onStart and onStop overrides keep their super calls first, and subclasses such as CatalogFragment that call super.onStop() still reach the same unselect path.

A test should pin down four things. First, a fragment with the user visible hint false receives no onFragmentSelected on start, and does receive it once the hint turns true. Second, hide() on a started fragment produces one onFragmentUnSelected and show() produces one onFragmentSelected. Third, show() or a true hint while stopped produces nothing. Fourth, the plain start/stop sequence still produces exactly one selected and one unselected callback.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a fragment counts as selected, with onStart and onStop driving that state, and
- * turns each change into an onFragmentSelected or onFragmentUnSelected call. These callbacks fire
- * only once the host activity is created; a selection made earlier is delivered from
- * onActivityCreated. Clearing cached bitmaps on pause matches BaseActivity.
+ * Tracks whether a fragment counts as selected and turns each change into an onFragmentSelected
+ * or onFragmentUnSelected call. A fragment counts as selected while it is started, not hidden
+ * through a FragmentTransaction, and its user visible hint is set, so onStart, onStop,
+ * onHiddenChanged and setUserVisibleHint all drive that state. These callbacks fire only once the
+ * host activity is created; a selection made earlier is delivered from onActivityCreated.
+ * Clearing cached bitmaps on pause matches BaseActivity.
  */
 package com.beldafen.mobile.client.uis;
 
@@ -15,6 +17,9 @@
 
     private boolean activityCreated;
     private boolean fragmentSelected = false;
+    // Whether the fragment is between onStart and onStop; a hidden or off-screen fragment can be
+    // started without being visible to the user.
+    private boolean started = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,14 +52,33 @@
     public void onStop() {
         super.onStop();
 
-        setFragmentSelected(false);
+        started = false;
+        updateFragmentSelected();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        setFragmentSelected(true);
+        started = true;
+        updateFragmentSelected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() leave the fragment started, so the lifecycle alone never reports them.
+        updateFragmentSelected();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager also starts the pages next to the current one; only the page it marks visible
+        // counts as selected.
+        updateFragmentSelected();
     }
 
     @Override
@@ -80,6 +104,10 @@
         return fragmentSelected;
     }
 
+    /**
+     * Sets the selected state directly. The state is recomputed from the lifecycle, the hidden
+     * flag and the user visible hint at the next such change, which may override this call.
+     */
     public synchronized void setFragmentSelected(boolean isFragmentSelected) {
 
 
@@ -100,6 +128,14 @@
         }
     }
 
+    /**
+     * Recomputes the selected state: started, not hidden and marked visible to the user. A change
+     * fires onFragmentSelected or onFragmentUnSelected through setFragmentSelected.
+     */
+    private void updateFragmentSelected() {
+        setFragmentSelected(started && !isHidden() && getUserVisibleHint());
+    }
+
     public void setActivityCreated(boolean isActivityCreated) {
         activityCreated = isActivityCreated;
     }
